When a refusal check in the person form tests goes wrong, the failures are hard to read. If no alert appears, or an expected field error is missing, the test dies with a bare NullPointerException rather than an assertion that says what was missing. Empty-table checks fail with "expected 0" and nothing more. The update test's comment promises that no second row is added, but nothing checks it. Failures should name the missing dialog, field error or row count, and the one-row claim should actually be verified.

This test class drives the person form through a mock service. Most of its cases are refusals: an empty name, bad TC numbers, a name the service does not match, and a stopped service. Each one checks, through small helpers and direct calls, a field error, an alert dialog, or both, and an empty KISI table. The happy paths read the first row of KISI and compare columns. The checks are correct when everything behaves. The trouble is what they report when something does not.

Start with `diyalog`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the code under test shows no dialog at all, that call gets null. `shadowOf(null)` then probably throws a NullPointerException from inside the shadow machinery. The failure points into a library instead of saying "no dialog was shown, expected 'TC Kimlik No Hatası'". That is the most likely regression for a form whose error path is built on dialogs, so I want the helper to assert that a dialog exists first. The message should name the expected title. The title and message comparisons also get messages, so a mismatch says which of the two differed.

The field errors have the same weakness. `servisinTanimadigiKisiTcHatasiAlir` calls `getError().toString()` on the name field. `tcKurallari` does the same on the TC field for each bad number. If a rule stops firing and no error is set, `getError()` returns null and `toString()` throws. In `tcKurallari` the author already made the TC value the assertion message, precisely so a failure names the number that slipped through. But that message is never printed in the null case, because the NullPointerException comes before `assertEquals` runs. The comment's intent is defeated exactly when it matters.

So I add a small static helper, `hata`. It takes a description and the CharSequence returned by `getError()`, asserts it is not null with a message built from the description, and returns its string form. It does not reach for the view itself. `alan` comes from the base class, and I only use it the way the file already does. The helper wraps the result of the same `alan(...).getError()` expression that is there today.

Take "10000000147" in `tcKurallari`. If the eleventh-digit rule regressed, the current lines give a NullPointerException with no mention of the number. The new lines fail with "no error set on the TC field for 10000000147".

When the error is present but worded differently, the existing `assertEquals(tc, "Lütfen Düzeltiniz", ...)` still reports as before. That comparison stays exactly as strict as it is.

In `bosAdHataVerirKaydetmez` the check is `assertNotNull` on the name error without a message. I only add a message there: "empty name left no error on the name field". The expected wording of that error is not shown anywhere in these lines, so I do not tighten it to a text I would have to guess.

The empty-table checks appear five times as `assertEquals(0, kisiler().getCount())`. Each opens a cursor that is never closed. On failure each says only "expected:<0> but was:<1>", with no hint of which refusal let the row through. I fold them into a helper, `kayitYok`. It takes a short description of the situation, asserts the count with a message that includes that description, and closes the cursor in a finally block. The failure then reads, for example, "service unreachable: KISI should be empty". The close matters more in `tcKurallari`, which runs several attempts and then still has more checks to make. I leave the `kisiler` helper itself unchanged, since the row-reading tests still need a live cursor.

The row-reading tests have a quieter gap. `kimligiTutanKisiKaydedilirVeAnasayfaAcilir` and `kisiBilgisiGosterirVeGunceller` both call `kisi.moveToFirst()` and ignore its result. If the save silently failed, the table is empty. `getInt(0)` or `getString(2)` then throws a cursor index exception rather than saying no row was saved.

More importantly, the comment in `kisiBilgisiGosterirVeGunceller` says the existing row is updated rather than a second row added. Nothing checks that. Suppose the screen inserted a new row with "05559998877" and left the original. The first row read would still hold "05551112233". The test would fail with a phone-number mismatch that misdescribes the bug. Worse, if the ordering ever put the new row first, it would pass.

A helper `tekKisi` asserts that KISI holds exactly one row, with a message naming the situation, before moving to the first row and returning the cursor. Using it in both tests turns the comment's claim into a real check. It also makes an empty table fail with "KISI should hold exactly one row" instead of an index exception. In the first test, a fresh table with one saved person must also have exactly one row, so the added check does not change what passes today.

I considered keeping `moveToFirst` and wrapping it in `assertTrue`. Once the count is pinned to one, that is redundant. The count check is the stronger and clearer of the two, so I drop the `assertTrue` and need no new import.

I also weighed asserting that no success toast appears on refusals. These lines do not show whether the screen toasts something on its error paths. I leave toasts alone rather than pin behaviour I would be guessing at.

Edge cases. `tcKurallari` clears the TC error before each attempt and once more before the final valid number. My helper does not touch the view, so that clearing logic is unchanged. The final `assertNull` there gets a message naming the valid number, "valid TC 10000000146 still has an error", so a false rejection is readable too.

In `servisYoksaBaglantiHatasi` the service is restarted in `finally` before the dialog and table checks. Moving the count into `kayitYok` happens after that block, so the restart order stays as it is.

In `surumYukselinceTablolarYenidenKurulur` the empty table means the opposite of a refusal: the upgrade wiped saved data. Its description, "after onUpgrade from 1 to 2", keeps the message accurate, and the helper's wording says the table should be empty rather than stay empty.

None of this changes what the tests accept. Every existing comparison keeps its expected value. The new assertions either guard a null before it would throw anyway, or check the one-row count that the update test already claims. That is the only behavioural tightening, and the current code should already meet it.

@@ -47,10 +47,43 @@
 				.rawQuery("SELECT id, ad, telefon FROM KISI", null);
 	}
 
+	/**
+	 * Fails with the expected title when no alert was shown at all, instead of letting shadowOf
+	 * throw on a null dialog.
+	 */
 	private static void diyalog(String baslik, String mesaj) {
-		ShadowAlertDialog diyalog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(baslik, diyalog.getTitle());
-		assertEquals(mesaj, diyalog.getMessage());
+		android.app.AlertDialog son = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog shown, expected: " + baslik, son);
+		ShadowAlertDialog diyalog = shadowOf(son);
+		assertEquals("dialog title", baslik, diyalog.getTitle());
+		assertEquals("dialog message for " + baslik, mesaj, diyalog.getMessage());
+	}
+
+	/**
+	 * Returns a field error as text, failing with the given description when the field has no
+	 * error, so a missing error is reported rather than thrown as a NullPointerException.
+	 */
+	private static String hata(String alanAdi, CharSequence hata) {
+		assertNotNull("no error set on " + alanAdi, hata);
+		return hata.toString();
+	}
+
+	/** Checks that KISI holds no rows, naming the situation in the failure, and closes the cursor. */
+	private static void kayitYok(String durum) {
+		Cursor kisi = kisiler();
+		try {
+			assertEquals(durum + ": KISI should be empty", 0, kisi.getCount());
+		} finally {
+			kisi.close();
+		}
+	}
+
+	/** Checks that KISI holds exactly one row and returns a cursor positioned on it. */
+	private static Cursor tekKisi(String durum) {
+		Cursor kisi = kisiler();
+		assertEquals(durum + ": KISI should hold exactly one row", 1, kisi.getCount());
+		kisi.moveToFirst();
+		return kisi;
 	}
 
 	@Test
@@ -58,8 +91,7 @@
 		// This TC number is valid and the mock knows it together with the name Ahmet; as the first
 		// row in an empty table it gets id 1.
 		kaydet("Ahmet", "Yılmaz", "10000000146", "05551112233");
-		Cursor kisi = kisiler();
-		kisi.moveToFirst();
+		Cursor kisi = tekKisi("after saving Ahmet");
 		assertEquals(1, kisi.getInt(0));
 		assertEquals("Ahmet", kisi.getString(1));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kaydedildi), ShadowToast.getTextOfLatestToast());
@@ -69,9 +101,9 @@
 	@Test
 	public void bosAdHataVerirKaydetmez() {
 		kaydet("", "Yılmaz", "10000000146", "05551112233");
-		assertNotNull(alan(ilk, R.id.ki_ad_editText).getError());
+		assertNotNull("empty name left no error on the name field", alan(ilk, R.id.ki_ad_editText).getError());
 		diyalog("Kişi Bilgisi", "Girdiğiniz Bilgileri Kontrol Edin");
-		assertEquals(0, kisiler().getCount());
+		kayitYok("empty name");
 	}
 
 	@Test
@@ -86,14 +118,15 @@
 			// the 11th. Changing the last digit to 7, or the 10th digit to 5, breaks one rule
 			// each.
 			kaydet("Ahmet", "Yılmaz", tc, "05551112233");
-			// The TC value is the assertion message, so a failure names the number that slipped
-			// through.
-			assertEquals(tc, "Lütfen Düzeltiniz", alan(ilk, R.id.ki_tc_no_editText).getError().toString());
+			// The TC value is in both assertion messages, so a failure names the number that
+			// slipped through, whether the error is missing or worded differently.
+			assertEquals(tc, "Lütfen Düzeltiniz",
+					hata("the TC field for " + tc, alan(ilk, R.id.ki_tc_no_editText).getError()));
 		}
-		assertEquals(0, kisiler().getCount());
+		kayitYok("after rejected TC numbers");
 		alan(ilk, R.id.ki_tc_no_editText).setError(null);
 		kaydet("Ahmet", "Yılmaz", "10000000146", "05551112233");
-		assertNull(alan(ilk, R.id.ki_tc_no_editText).getError());
+		assertNull("valid TC 10000000146 still has an error", alan(ilk, R.id.ki_tc_no_editText).getError());
 	}
 
 	@Test
@@ -101,9 +134,10 @@
 		// Same TC number with another name: local checks pass, but the service refuses, and the
 		// error lands on the name field.
 		kaydet("Mehmet", "Yılmaz", "10000000146", "05551112233");
-		assertEquals("TC No ile Uyumlu Değil", alan(ilk, R.id.ki_ad_editText).getError().toString());
+		assertEquals("TC No ile Uyumlu Değil",
+				hata("the name field for a name the service does not know", alan(ilk, R.id.ki_ad_editText).getError()));
 		diyalog("TC Kimlik No Hatası", "Girdiğiniz Bilgileri Kontrol Edin");
-		assertEquals(0, kisiler().getCount());
+		kayitYok("name refused by the service");
 	}
 
 	@Test
@@ -117,7 +151,7 @@
 			MobileService.start();
 		}
 		diyalog("Hata", "İnternet Bağlantınızı Kontrol Edin");
-		assertEquals(0, kisiler().getCount());
+		kayitYok("service unreachable");
 	}
 
 	@Test
@@ -130,8 +164,7 @@
 		// added.
 		alan(ekran, R.id.telefon_editText).setText("05559998877");
 		ekran.findViewById(R.id.kisi_kaydet).performClick();
-		Cursor kisi = kisiler();
-		kisi.moveToFirst();
+		Cursor kisi = tekKisi("after updating the phone number");
 		assertEquals("05559998877", kisi.getString(2));
 		assertEquals(ekran.getString(R.string.gucellendi), ShadowToast.getTextOfLatestToast());
 		acilan(ekran, Anasayfa.class);
@@ -144,6 +177,6 @@
 		// Calls onUpgrade directly from version 1 to 2; an empty KISI afterwards shows the tables
 		// are dropped and created again, losing saved data.
 		veritabani.onUpgrade(veritabani.getWritableDatabase(), 1, 2);
-		assertEquals(0, kisiler().getCount());
+		kayitYok("after onUpgrade from 1 to 2");
 	}
 }
